In the problems list, a row whose record has no attached image can show a picture that belongs to a different problem. This happens when RecyclerView reuses a row that earlier displayed an image. Users see a screenshot next to a report that never had one, which is misleading. Rows without a link should show no image. Image loads for rows that scroll away should be released.

In onBindViewHolder, the image section only acts when mProblem.getLink() is not null. In that case it joins the problemimagelink string resource with the link and hands the URL to Glide, which loads it into mHolder.problemImage. When the link is null, nothing touches the ImageView at all, and the comment above the block admits this. RecyclerView reuses holders, so the ImageView in a reused holder still holds whatever drawable its previous row gave it. Any Glide request attached to it stays attached as well. Take a row whose link is "a.jpg", scrolled off screen, whose holder is then rebound to a record with a null link. Today that second row shows the a.jpg picture. It should show nothing.

The fix belongs in the same branch that decides whether to load. I will add an else path that calls Glide.with(context).clear(mHolder.problemImage) and then sets the drawable to null. Clearing through Glide, rather than only calling setImageDrawable(null), matters for two reasons. It cancels any request for the old row that is still in flight, so the old image cannot arrive a moment later and overwrite the blank view. It also lets Glide release or reuse the bitmap it was holding for that target. The explicit setImageDrawable(null) afterwards makes the blank state certain whatever Glide leaves behind. I considered hiding the ImageView for rows without a link. That would change the row layout, which probably depends on problemitem's constraints, so a plain empty view is the safer outcome.

I also want to override onViewRecycled to clear the Glide target when a holder leaves the screen. The else branch alone fixes the wrong-image bug. Without this override, though, a holder sitting in the recycled pool keeps its request and bitmap until it is bound again. The adapter is declared with the raw RecyclerView.Adapter type, so the override receives a plain ViewHolder, just as onBindViewHolder does. Rather than an unchecked cast, I will guard it with instanceof ProblemViewHolder. In practice onCreateViewHolder only produces ProblemViewHolder, but the check costs nothing. The override also calls super.onViewRecycled first, which keeps the base behaviour.

The comment above the image block currently describes the stale-image behaviour as something that simply happens. It has to be rewritten to say that rows without a link clear the view and why. Rows with a link behave as before: the same URL is built, the same log line is written, and the same Glide call loads it. The status text, colour and other fields are untouched. ProblemsFragment builds the adapter with the list and requireActivity(), and nothing about construction changes.

A test should bind position 0 with link "a.jpg" and then bind the same holder to a record whose link is null. It should then assert that problemImage's drawable is null. A second check should confirm that onViewRecycled clears the target, so that a pending load for "a.jpg" does not complete into the view afterwards.

@@ -81,15 +81,27 @@
             mHolder.status.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
         // The image URL is the problemimagelink string resource followed by the record's link.
-        // Rows without a link skip loading, so a recycled holder can keep the image shown for an
-        // earlier row.
+        // Rows without a link clear the view and cancel any pending request, because the holder
+        // may be recycled from a row that did show an image and would otherwise keep it.
         if(mProblem.getLink() != null) {
             String imageLink = context.getString(R.string.problemimagelink) + mProblem.getLink();
             Log.e("TEST", "onBindViewHolder: " + imageLink);
             com.bumptech.glide.Glide.with(context).load(imageLink).into(mHolder.problemImage);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(mHolder.problemImage);
+            mHolder.problemImage.setImageDrawable(null);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image request of a row that scrolled away, so a load still in flight cannot
+        // land in this ImageView after the holder has been bound to another row.
+        if (holder instanceof ProblemViewHolder)
+            com.bumptech.glide.Glide.with(context).clear(((ProblemViewHolder) holder).problemImage);
+    }
 
     @Override
     public int getItemCount() {
